Renaming an Evil Golem spawn egg, for example on an anvil, does nothing for the golem it summons today. The golem always comes out without a name, whatever the egg was called, so players who label their eggs get an anonymous golem. A renamed egg should give its name to the golem it spawns, the way players expect spawn eggs to behave. An egg that was never renamed should work exactly as it does now. Placement, the air check, the FAIL result and using up one egg should also stay the same.

The use handler reads the world and the clicked position from the context and steps one block up with func_177984_a. If that spot is air according to func_175623_d, it works out a centred position. On a ServerWorld it then builds an EntityEvilGolem from the EVIL_GOLEM type, places it with func_70107_b and adds it with func_217376_c. The handler never looks at the item stack until the very end, when it calls context.func_195996_i().func_190918_g(1) to use up one egg. So nothing about the stack can reach the golem, and its display name is one of the things lost. That is the gap: a renamed egg and a plain one give the same unnamed golem.

The wanted behaviour is narrow. When the stack carries a custom display name, the new golem should get that name as its custom name. When it does not, the golem should get nothing. ItemStack already offers func_82837_s, which says whether the stack has been given a display name, and func_200301_q, which returns that name as an ITextComponent. Entity offers func_200203_b to set a custom name from an ITextComponent. ITextComponent and ItemStack are already imported here, so no new import is needed.

I want the stack as a local variable at the start of the handler, next to world and pos, rather than calling context.func_195996_i() twice. The same local then serves the existing func_190918_g(1) at the end. That keeps one reference to the stack and makes it obvious that the name and the count come from the same egg. The name is read on the server branch, before the shrink happens, so the stack still holds its name and count when the golem is named. This matters because shrinking the last egg leaves an empty stack.

The naming itself goes into a small private static helper that takes the golem and the stack, checks func_82837_s and only then calls func_200203_b. I prefer a helper over inlining the condition in the server branch. That branch already has a careful comment about its order: create, position, add. A named step reads more clearly there than a nested if. The helper is called after func_70107_b and before func_217376_c, so the golem enters the world already named, just as the existing comment says it enters already at its spot. I update that comment to mention the naming step, so it still describes the order truthfully.

I considered going further and copying more of the stack's data onto the golem, the way some spawn eggs apply a whole entity tag. That would mean reading and trusting arbitrary stored data on the item, which is a much larger and riskier feature than the task asks for. It could also interfere with whatever the EvilGolem keeps in its own saved state. Only the display name is a plain, player-facing property, and it is all that renaming on an anvil changes. Moving the logic into ItemSpawnEggBase is another option. But this class does its own spawning in func_195939_a, and the base class probably does not spawn anything for it, so the behaviour belongs where the golem is created.

Some cases need care. On a client world the ServerWorld branch is skipped as before, so no golem is created and no name is applied, but the egg is still shrunk as it is today. When the target above the clicked block is not air, the handler still returns ActionResultType.FAIL before touching the stack, so a renamed egg is neither used up nor read. For an unrenamed egg func_82837_s is false and func_200203_b is never called, so the golem ends up just as it does now. The tooltip stays as it is: the three info lines, the three stat lines and the call to the superclass.

Here is an example. A player right-clicks the top of a block at (0, 69, 0) with air at (0, 70, 0), holding an egg renamed to "Gatekeeper". Today the golem appears at (0.5, 70.0, 0.5) with no custom name, and one egg is used up. With the change it appears at the same position, carries the custom name "Gatekeeper", and one egg is still used up. With a plain, unrenamed egg at the same spot, both today and afterwards the golem appears at (0.5, 70.0, 0.5) without a name.

Besides the handler and the new helper, the header comment at the top of the file needs mending. It currently says that on success the item spawns the golem and consumes one item. It should also say that a renamed egg passes its name on, or it would describe only part of what the handler does. The public signature of func_195939_a and the constructor stay as they are. The registration in ItemRegistry, which creates the item with just an Item.Properties, keeps compiling and behaving the same.

A test should pin down both branches of the name check. A stack with a display name should produce an EvilGolem whose custom name equals that name. A stack without one should produce a golem with no custom name. Both should be spawned at the centred block position, and the stack count should drop by one in each case. A third case should click under a non-air block and confirm FAIL with the stack count unchanged.

@@ -2,7 +2,8 @@
  * Spawns an Evil Golem when the egg is used on a block, and fills a tooltip with three info lines
  * and three stat lines. func_195939_a takes the world and clicked position from the context and
  * tests the func_177984_a target with func_175623_d. On success it spawns the golem on a
- * ServerWorld and consumes one item; otherwise it returns FAIL.
+ * ServerWorld and consumes one item; otherwise it returns FAIL. When the egg has been renamed,
+ * the spawned golem takes the egg's display name as its custom name.
  */
 package net.qualarel.item.spawneggs;
 
@@ -39,6 +40,8 @@
     public ActionResultType func_195939_a(ItemUseContext context)
     {
         World world = context.func_195991_k();
+        // The egg in hand: its name (if renamed) goes to the golem, and one is used up below.
+        ItemStack stack = context.func_195996_i();
     	BlockPos pos = context.func_195995_a();
         world.func_180495_p(pos);
     	BlockPos blockpos;
@@ -52,11 +55,12 @@
     		double d2 = (double)blockpos.func_177952_p() + 0.5D;
     		if (world instanceof ServerWorld)
 	        {
-    	        // The golem is created with the EVIL_GOLEM type from EventCrazyMonstersRegister
-    	        // and positioned with func_70107_b. Only then is it added, so it enters the world
-    	        // already at its spot.
+    	        // The golem is created with the EVIL_GOLEM type from EventCrazyMonstersRegister,
+    	        // positioned with func_70107_b and given the egg's name if it has one. Only then
+    	        // is it added, so it enters the world already at its spot and already named.
     	        EntityEvilGolem demon = new EntityEvilGolem(EventCrazyMonstersRegister.EVIL_GOLEM.get(), world);
     	        demon.func_70107_b(d0, d1, d2);
+    	        applyEggName(demon, stack);
     	        ((ServerWorld)world).func_217376_c(demon);
             }
     	}
@@ -66,8 +70,19 @@
         }
         // This is reached only after an accepted target; func_190918_g(1) removes one item whether
         // or not this world was a ServerWorld.
-        context.func_195996_i().func_190918_g(1);
+        stack.func_190918_g(1);
     	return ActionResultType.func_233537_a_(world.field_72995_K);
+    }
+    
+    // Copies the egg's display name onto the golem when the stack has been renamed, so a
+    // renamed egg (for example on an anvil) produces a golem that carries the same name.
+    // An egg that was never renamed leaves the golem without a custom name, as before.
+    private static void applyEggName(EntityEvilGolem demon, ItemStack stack)
+    {
+        if (stack.func_82837_s())
+        {
+            demon.func_200203_b(stack.func_200301_q());
+        }
     }
     
     @Override
